The refund form accepts malformed contact details as long as any one of the three contact fields is long enough. A 6-digit "phone number" goes through if a 4-character WeChat ID is also typed. So do a QQ entry made of letters and values with stray spaces around them. All of it is encrypted and sent, and whoever handles the refund may be unable to reach the applicant.

Each contact field that is filled in should have to be well formed. Bad fields should be marked as the user leaves them and again on submit. Values should be sent trimmed. At least one contact is still required.

Today `submitRefund` reads the phone, QQ and WeChat fields as raw strings. It rejects the form only when all three are too short at once: `phoneNumber.length() < 11 && qqNumber.length() < 4 && weixinNumber.length() < 3`. Because the three tests are joined with `&&`, one field that passes its length test lets the whole form through. The other two are then encrypted with `AccountCrypto.encrypt` and posted, whatever they contain.

Take phone "138001", QQ empty and WeChat "abcd". The condition works out to true && true && false, which is false, so the form is accepted and the six-character phone is sent as `buyer_phone` or `seller_phone`. Now take phone "13800138000", QQ "abcd" and WeChat empty. That also passes, and a QQ number made of letters is sent. Even a field that is on its own reasonable, such as " 13800138000 " with spaces around it, goes out untrimmed. Nothing checks that a phone number is all digits or that a QQ number is numeric. The only feedback is one generic toast, and only in the all-too-short case.

The real need is per-field validation. An empty field means "not provided" and is fine. A non-empty field must be well formed. At least one field must still be filled. I am keeping the lower bounds the current code already implies and adding shape. A phone is eleven digits starting with 1. A QQ number is 4 to 11 digits and does not start with 0. A WeChat ID is 3 to 20 characters of letters, digits, underscore or hyphen. I hold these as compiled `java.util.regex.Pattern` constants next to the logger, so they are built once. Each pattern gets a matching tip string, so the inline error and the toast always say the same thing.

I considered tightening the existing length comparison with digit checks inside the one `if`. That still gives only a single generic message and cannot point at the offending field. A small helper is cleaner. It reads an `EditText`, trims it, and treats empty as valid. A match clears any error. A mismatch sets `setError(tip)` on the field and returns false, and can optionally request focus and show the tip through `ToastUtil.show`, which the file already uses. Keeping the toast optional lets the same helper serve both submit time and the moment the user leaves a field.

On submit I want every bad field marked, but only one toast and one focus jump. So I chain the three calls so that only the first failure toasts: `bContactOk = checkContactField(..., bContactOk) && bContactOk`. The first call passes `true` for the toast flag. Each later call passes the result so far, so it toasts only when everything before it was fine. The call comes first in each `&&`, so every field is still evaluated and marked. If the result is false, `submitRefund` returns before `showLoading` and before building any parameters.

After validation I read the three values trimmed. The old "nothing usable" check becomes "all three empty" and keeps its existing toast unchanged. Once every non-empty field matches its pattern, a phone cannot be shorter than 11, a QQ shorter than 4 or a WeChat ID shorter than 3. So among valid inputs, "all empty" means the same as the old condition. The at-least-one-contact rule is preserved rather than replaced.

The trimmed values are what get encrypted. The parameter names, `apply_role`, `require_indemnity` and the URL stay as they are, so the request format does not change, only the cleanliness of the values. With " 13800138000 " and nothing else filled, the old code sent the string with its spaces. The new code sends "13800138000". With "138001" in the phone field, the old code accepted it whenever another field was long enough. The new code marks the phone field, focuses it, toasts the phone tip and sends nothing.

I also want feedback before submit. In `bindViews` I attach a focus-change listener to each contact field. When a field loses focus it runs the same helper with toasting off, so an error mark appears but no popup. The file's existing style puts listeners in named classes that take the fragment (`IndemnityCheckedListener`, `RefundSubmitClickListener`) rather than anonymous classes. I follow that with a small static nested class holding the fragment, the pattern and the tip. Because that class calls the helper, the helper is package-private, not private, just as `submitRefund` is reached from its listener.

To attach the listener and call `setError` consistently, I look up the phone view as an `EditText` in `bindViews`. `submitRefund` already casts the same id to `EditText`, so the view must be one and the cast is safe. The prefill from the account's phone stays exactly as it is. If that stored number is malformed, the user sees the error once they leave the field or submit, and can correct it.

There are a few interactions to check. When the submit path calls `requestFocus` on a failing field, another contact field may lose focus and its listener runs. That only re-marks the same field with the same verdict, so it is harmless. Clearing the field makes it valid again through the empty case, and the error is cleared on the next check. Role 2, the seller path, gets the same contact validation, which is right because the seller also supplies contacts. The reason-length and indemnity checks still run first and in the same order, so their messages keep their priority.

Callers are unaffected. `configure`, `submitRefund`, `RefundCallback` and the constructor keep their signatures. One caller configures the fragment with a null callback and role 2, and the player order screen configures it with itself and role 1. Neither touches the contact fields. `RefundResultCallback` receives the fragment exactly as before.

A test should pin down several cases. A form with only a valid phone submits the trimmed phone. A short phone next to a valid WeChat ID is rejected, with an error on the phone field. A QQ of "0123" or "abcd" is rejected while "12345" passes. A WeChat ID with a space or of two characters is rejected. All-empty contacts still produce the existing toast. When both phone and QQ are wrong, both fields carry errors but only the phone tip is toasted and focus lands on the phone field.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +30,15 @@
 public class ApplyRefundFgt extends FragmentRoot {
 
     private static final Logger logger = Logger.getLogger(ApplyRefundFgt.class);
+
+    // 联系方式格式: 手机号11位且以1开头, QQ号4到11位数字且不以0开头, 微信号3到20位字母数字下划线减号
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{3,10}$");
+    static final Pattern WEIXIN_PATTERN = Pattern.compile("^[A-Za-z0-9_\\-]{3,20}$");
+
+    static final String TIP_PHONE = "请输入正确的11位手机号码";
+    static final String TIP_QQ = "请输入正确的QQ号码";
+    static final String TIP_WEIXIN = "微信号只能包含字母、数字、下划线和减号";
 
     public ApplyRefundFgt() {
         super(logger);
@@ -97,8 +107,15 @@
         btnSubmit.setOnClickListener(new RefundSubmitClickListener(this));
 
         // 显示手机号
-        TextView editPhone = (TextView)this.rootView.findViewById(R.id.phone);
+        EditText editPhone = (EditText)this.rootView.findViewById(R.id.phone);
         editPhone.setText(GameApp.getUserManager(getActivity()).getAccount().getPhone());
+
+        // 联系方式离开输入框时就检查格式, 不用等到提交
+        EditText editQQ = (EditText)this.rootView.findViewById(R.id.qq);
+        EditText editWeixin = (EditText)this.rootView.findViewById(R.id.weixin);
+        editPhone.setOnFocusChangeListener(new ContactFocusListener(this, PHONE_PATTERN, TIP_PHONE));
+        editQQ.setOnFocusChangeListener(new ContactFocusListener(this, QQ_PATTERN, TIP_QQ));
+        editWeixin.setOnFocusChangeListener(new ContactFocusListener(this, WEIXIN_PATTERN, TIP_WEIXIN));
     }
 
     void submitRefund() {
@@ -116,13 +133,22 @@
         }
 
         EditText editPhone = (EditText)this.rootView.findViewById(R.id.phone);
-        String phoneNumber = editPhone.getText().toString();
         EditText editQQ = (EditText)this.rootView.findViewById(R.id.qq);
-        String qqNumber = editQQ.getText().toString();
         EditText editWeixin = (EditText)this.rootView.findViewById(R.id.weixin);
-        String weixinNumber = editWeixin.getText().toString();
-
-        if (phoneNumber.length() < 11 && qqNumber.length() < 4 && weixinNumber.length() < 3) {
+
+        // 填写了的每一项都必须格式正确, 所有错误项都标出来, 只提示第一个
+        boolean bContactOk = checkContactField(editPhone, PHONE_PATTERN, TIP_PHONE, true);
+        bContactOk = checkContactField(editQQ, QQ_PATTERN, TIP_QQ, bContactOk) && bContactOk;
+        bContactOk = checkContactField(editWeixin, WEIXIN_PATTERN, TIP_WEIXIN, bContactOk) && bContactOk;
+        if (!bContactOk) {
+            return;
+        }
+
+        String phoneNumber = editPhone.getText().toString().trim();
+        String qqNumber = editQQ.getText().toString().trim();
+        String weixinNumber = editWeixin.getText().toString().trim();
+
+        if (phoneNumber.length() == 0 && qqNumber.length() == 0 && weixinNumber.length() == 0) {
             ToastUtil.show(getActivity(), "");
             return;
         }
@@ -149,6 +175,44 @@
         GameApp.getServerApi(getActivity()).post(httpUrl, params, true, new RefundResultCallback(this));
     }
 
+    /**
+     * 校验一个联系方式输入框. 没有填写的视为合法, 是否至少填写一项由调用方判断.
+     * 不合法时在输入框上标出错误, bToast 为 true 时同时定位到该输入框并弹出提示.
+     */
+    boolean checkContactField(EditText edit, Pattern pattern, String tip, boolean bToast) {
+        String value = edit.getText().toString().trim();
+        if (value.length() == 0 || pattern.matcher(value).matches()) {
+            edit.setError(null);
+            return true;
+        }
+
+        edit.setError(tip);
+        if (bToast) {
+            edit.requestFocus();
+            ToastUtil.show(getActivity(), tip);
+        }
+        return false;
+    }
+
+    static class ContactFocusListener implements View.OnFocusChangeListener {
+        ContactFocusListener(ApplyRefundFgt fragment, Pattern pattern, String tip) {
+            this.fragment = fragment;
+            this.pattern = pattern;
+            this.tip = tip;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                this.fragment.checkContactField((EditText)v, this.pattern, this.tip, false);
+            }
+        }
+
+        final ApplyRefundFgt fragment;
+        final Pattern pattern;
+        final String tip;
+    }
+
     int indemnity;
 
     View rootView;
